When a screen misbehaves, several checks in the shared screen suite fail in ways that say nothing useful. A screen that opens no app for a download or a mailto link ends in a NullPointerException. A listed name with no matching class fails with a bare ClassNotFoundException. Each of these should fail with a message that names what the screen was expected to do.

Every test here builds its screen through controller(), which turns the parameter into a class name and calls Class.forName on it. If a name in the space-separated list in screens() has no class behind it, each of the ten tests for that parameter stops with a ClassNotFoundException carrying only the class name. Nothing says the entry came from the list. A class that exists but is not an activity is worse: the unchecked cast to Class<SherlockActivity> lets it through. The failure then comes later, from inside Robolectric's buildActivity, far from the real cause. I want both cases to end right there as an AssertionError that names the parameter. I also want to keep the ClassNotFoundException attached as the cause. I do that with initCause instead of the two-argument constructor, which older language levels lack.

The second weakness is in the two tests that expect the screen to hand something to the system. In downloadGoesToTheSystem and otherSchemesGoToTheSystemWebLinksStay, the result of getNextStartedActivity() goes straight into sent.getAction(). If the download listener or the mailto handling starts no activity, sent is null and the test dies with a NullPointerException. That points at the test's own line and not at the missing behaviour. An assertNotNull with a message placed before the field checks turns this into a statement of what was expected.

The negative check has the same problem in the other direction. The assertNull after the http and file URLs reports only "expected null, but was:" followed by the intent. I keep the check exactly as strict. I read the started intent into a local first, so the message can show which intent leaked out of the WebView. I also give the mailto assertTrue a message, because a bare "AssertionError" there does not say that it was the override decision that failed. No check is loosened. Each assertion keeps its condition and only gains a message, and the two assertNotNull calls are new checks in front of existing ones.

I consider a shared helper that asserts an ACTION_VIEW intent for a given URL. It would touch a third region and change how the two tests read, all to save two lines, so inline assertions suit this file better. For the lookup, I first check isAssignableFrom against SherlockActivity and only then cast. That way the unchecked cast is backed by a real check. AssetPageTest and StartTest use only EXTRA and web(), which stay unchanged.

Here is an example. Suppose a download of http://example.com/file.zip starts nothing. Today the test fails with a NullPointerException at sent.getAction(). Afterwards it fails with "a download of http://example.com/file.zip must start an activity". Suppose instead the name Website129006 has no class. Today the failure is a ClassNotFoundException for com.mivorio.dev271969.app254850.Website129006. Afterwards the message says that screen Website129006 is listed in screens() but that class does not exist, and the original exception is its cause.

@@ -74,7 +74,22 @@
     private ActivityController<SherlockActivity> controller(String page) throws Exception {
         // The class is looked up in this test's package, so 'Website142120' becomes
         // com.mivorio.dev271969.app254850.Website142120.
-        Class<SherlockActivity> type = (Class<SherlockActivity>) Class.forName(getClass().getPackage().getName() + "." + name);
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Without this, every test of a misspelled list entry fails with a bare class name.
+            AssertionError error = new AssertionError("screen " + name + " is listed in screens() but " + className
+                    + " does not exist");
+            error.initCause(e);
+            throw error;
+        }
+        if (!SherlockActivity.class.isAssignableFrom(found)) {
+            throw new AssertionError("screen " + name + " is listed in screens() but " + className
+                    + " is not a SherlockActivity");
+        }
+        Class<SherlockActivity> type = (Class<SherlockActivity>) found;
         Intent intent = new Intent();
         // With no page the extra is left out, so the screen shows its start page.
         if (page != null) {
@@ -184,6 +199,7 @@
         // Only the URL is checked: it must come back as the data of an ACTION_VIEW intent.
         web(screen).getDownloadListener().onDownloadStart("http://example.com/file.zip", "agent", "", "application/zip", 10);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a download of http://example.com/file.zip must start an activity", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("http://example.com/file.zip"), sent.getData());
     }
@@ -196,11 +212,14 @@
         // started.
         assertFalse(web(screen).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a.html"));
         assertFalse(web(screen).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/a.html"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("web links must stay in the WebView, but this was started: " + stray, stray);
 
         // A mailto link returns true and is sent out as an ACTION_VIEW intent.
-        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+        assertTrue("a mailto link must be handed to the system",
+                web(screen).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a mailto link must start an activity", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("mailto:someone@example.com"), sent.getData());
     }
